ReportCategoryFragment forgets its report phase as soon as its view is destroyed, although the fragment itself can live on and get a new view. Any page requested after that fails with a null pointer error instead of opening. The pages of each phase are also buried in nested index branches, and the number of retained pages is a separate hard-coded figure.

Please make page creation work for as long as the fragment exists, and give each phase one readable, ordered definition of its pages that retention follows. Page order, page arguments and the fallback page must stay as they are.

I start with the lifecycle. onCreate reads phase from the arguments and fetches fragmentFactory and classLoader. onDestroyView then sets pager, phase and fragmentFactory to null. Those three fields do not share a lifetime: pager belongs to the view, whereas phase and fragmentFactory belong to the fragment. Android can destroy a fragment's view and call onCreateView again on the same instance, for example when it is detached and reattached or returns from the back stack. onCreate does not run again in that case, so nothing restores the two cleared fields.

The consequence follows from createTabPage. With phase null, the `when` takes the `null -> Unit` branch and clazz stays AttendanceDashboardPage. With fragmentFactory null, the safe call skips instantiate and page is null, so `page!!` throws a NullPointerException. Any page request after onDestroyView therefore fails. How often that happens depends on whether the adapter asks its delegate for a page again or reuses child fragments it already has. That still has to be checked in the adapter, but the fragment should not rely on it.

Take a concrete case: a fragment with phase REGISTRATION goes through onDestroyView and onCreateView, and then createTabPage is called with pageIndex 2. Under the present lines phase is null, clazz is AttendanceDashboardPage, the factory is null and the call throws. Under the new lines the list for REGISTRATION is still held, index 2 selects TopRegPartnersReportPage, and the factory obtained in onCreate instantiates it. That is the same page the first view would have received for index 2.

The second weakness is how the pages are described. The order of the tabs is spread over two nested `when` blocks, each with five numbered branches that assign a mutable clazz, and the comments there already say that these probably should not be hard-coded. The retention limit in onCreateView is another literal 5, tied to those branches only by a comment. Someone who adds a sixth and a seventh page has to remember to raise that number as well, and nothing reminds them.

Both problems concern the same thing, namely which pages this fragment has and for how long it knows them. I therefore treat them together: onCreate resolves the phase into an ordered list of pages, the fragment keeps that list as fragment state, and both onCreateView and createTabPage read from it. onDestroyView then clears only pager, the one field of the three that really refers to the view.

A narrower option is to leave the branches alone and only stop clearing the two fields. That cures the failure but keeps the numbered branches and the loose 5. Another option is to read the arguments again in onCreateView. That would work too, but it repeats the cast and the lookup for a value that does not change while the view is rebuilt, and it leaves the clearing in onDestroyView with no purpose. Keeping fragment state for the fragment's lifetime is simpler.

Each entry in the list needs a page class and one extra fact. For ATTENDANCE with index 4, the present code builds a Bundle holding the phase under ARG_EXPO_PHASE and gives it to ProfileQuestionsReportPage. For REGISTRATION with index 4, it uses the same class with null arguments. A plain list of classes would lose that difference, so I use a small private class, PageSpec, with pageClass and a receivesPhase flag that defaults to false. Only the ATTENDANCE entry for the profile questions page sets the flag.

It is tempting to pass the phase to every page and drop the flag. ProfileQuestionsReportPage falls back to ReportPhase.REGISTRATION when it finds no phase in its arguments, so that page would probably end up with the same phase either way. However, the other pages would start to receive arguments where they receive null today, and ReportPageFragment reads the same key. I do not want a restructuring to change what the pages are given, so the flag stays.

With the values written out, ATTENDANCE and pageIndex 4 gives ProfileQuestionsReportPage with expoPhase set to ATTENDANCE under the present lines, and the new lines give exactly that, because the fifth entry has receivesPhase set to true. REGISTRATION and pageIndex 4 gives the same class with null arguments in both versions. ATTENDANCE and pageIndex 0 gives AttendanceDashboardPage with null arguments in both.

The fallback needs the same care. Today an index outside 0..4 matches no branch, so AttendanceDashboardPage is used for either phase. The lookup uses getOrNull, which returns null for a negative index as well as for one past the end, and DEFAULT_PAGE then supplies AttendanceDashboardPage without arguments. I keep this behaviour even though a strict bounds failure could be argued for, because choosing a different outcome for bad indexes is a separate decision.

For the lookup by phase I write a `when` used as an expression in pagesFor. The present `when` handles ATTENDANCE, REGISTRATION and null, so the two constants are probably all that ReportPhase has. As an expression, `when` must be exhaustive, so a phase added later stops the build until its pages are listed. A map would need a default at run time and would let such an omission through, which is what the fallback class allows today.

The retention limit becomes the size of the list, which is 5 for both phases, so ViewPager still retains every page. One corner is a fragment created without arguments: onCreate returns early and the list stays empty. ViewPager does not accept a limit below 1, so I coerce the value to at least 1. Such a fragment cannot create pages in any case, because fragmentFactory is never set and `page!!` throws, today and afterwards. The smaller limit in that case therefore costs nothing.

Keeping fragmentFactory after the view is gone does not extend the lifetime of anything in a harmful way, since the factory comes from the fragment manager that hosts this fragment, and the list holds only class references and a flag. ARG_EXPO_PHASE must keep its name and value, because DashboardFragment writes the phase under it and two page classes read it. The comments that describe phase, the early return in onCreate and the cleanup in onDestroyView have to be reworded, because they describe the old lifetimes.

A test should pin down the sequence of page classes for both phases at indexes 0 to 4, and the arguments at index 4: a Bundle with ATTENDANCE for one phase and null for the other. It should also check that an index such as 5 still gives AttendanceDashboardPage. The most valuable case destroys and recreates the view of a REGISTRATION fragment and then calls createTabPage directly, since that call throws today whatever the adapter does. One open point is the adapter's own page count, which is probably a separate number and should be checked whenever a list grows.

@@ -3,8 +3,10 @@
  * follows the current page. onCreate reads the phase from the arguments and keeps the fragment
  * manager's FragmentFactory and the context class loader. onCreateView attaches a ReportTabAdapter
  * with this fragment as its delegate, so the adapter calls back into createTabPage for each page.
- * createTabPage maps the phase and page index to a page class, which the factory then instantiates
- * by name; onCreate must therefore run before any page is requested.
+ * onCreate also resolves the phase to its ordered list of pages. createTabPage picks the page at the
+ * requested index, which the factory then instantiates by name; onCreate must therefore run before
+ * any page is requested. The state set in onCreate outlives the view, so pages can still be created
+ * after the view has been destroyed and recreated.
  */
 package com.daldara.visitintelligence.report
 
@@ -30,10 +32,13 @@
 
 class ReportCategoryFragment : Fragment(), TabAdapter.Delegate<Fragment> {
     /**
-     * Null until onCreate reads it from arguments; createTabPage treats null as "no phase" and
-     * keeps its default page class.
+     * Null until onCreate reads it from arguments, then kept for the lifetime of the fragment.
      */
     private var phase: ReportPhase? = null
+    /**
+     * The pages of the phase in tab order; empty as long as there is no phase.
+     */
+    private var pages: List<PageSpec> = emptyList()
     private var pager: ViewPager? = null
     private var fragmentFactory: FragmentFactory? = null
     private lateinit var indicator: ViewPagerIndicator
@@ -50,8 +55,8 @@
         indicator = view.findViewById(R.id.page_indicator)!!
         pager = view.findViewById(R.id.pager)
         pager?.let {
-            // The amount of pages in a category, so we retain all pages
-            it.offscreenPageLimit = 5
+            // Retain all pages of the category; ViewPager does not accept a limit below 1
+            it.offscreenPageLimit = pages.size.coerceAtLeast(1)
             // The child fragment manager makes each page a child of this fragment, and passing
             // this as delegate routes page creation to createTabPage.
             it.adapter = ReportTabAdapter(childFragmentManager, this)
@@ -65,87 +70,78 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, phase, fragmentFactory and classLoader are all left unset.
+        // Without arguments, phase, fragmentFactory and classLoader are left unset and pages empty.
         val bundle = arguments ?: return
         // getSerializable returns Serializable, so the cast is needed; an absent key gives null,
         // which cannot be cast to the non-null ReportPhase and throws.
-        phase = bundle.getSerializable(ARG_EXPO_PHASE) as ReportPhase
+        val expoPhase = bundle.getSerializable(ARG_EXPO_PHASE) as ReportPhase
+        phase = expoPhase
+        pages = pagesFor(expoPhase)
         fragmentFactory = requireFragmentManager().fragmentFactory
         classLoader = requireContext().classLoader
     }
 
     override fun createTabPage(sender: TabAdapter<Fragment>, pageIndex: Int): Fragment {
-        var args: Bundle? = null
-        // Default used when phase is null or pageIndex falls outside 0..4.
-        var clazz: Class<*> = AttendanceDashboardPage::class.java
-        when (phase) {
-            ReportPhase.ATTENDANCE -> {
-                when (pageIndex) {
-                    // shouldn't hard code these probably
-                    0 -> {
-                        clazz = AttendanceDashboardPage::class.java
-                    }
-                    1 -> {
-                        clazz = VisitorsPerRegTypeReportPage::class.java
-                    }
-                    2 -> {
-                        clazz = TopVisitorPerPartnerReportPage::class.java
-                    }
-                    3 -> {
-                        clazz = TopVisitorCountriesPage::class.java
-                    }
-                    4 -> {
-                        // Only this page receives arguments: ATTENDANCE with index 4 gives
-                        // ProfileQuestionsReportPage with expoPhase = ATTENDANCE, while
-                        // REGISTRATION with index 4 gives the same class with null arguments.
-                        args = Bundle()
-                        args.putSerializable(ARG_EXPO_PHASE, phase)
-                        clazz = ProfileQuestionsReportPage::class.java
-                    }
-                }
-            }
-            ReportPhase.REGISTRATION -> {
-                when (pageIndex) {
-                    // shouldn't hard code these probably
-                    0 -> {
-                        clazz = RegsByRegTypeReportPage::class.java
-                    }
-                    1 -> {
-                        clazz = RegsPerWeekReportPage::class.java
-                    }
-                    2 -> {
-                        clazz = TopRegPartnersReportPage::class.java
-                    }
-                    3 -> {
-                        clazz = TopRegCountriesReportPage::class.java
-                    }
-                    4 -> {
-                        clazz = ProfileQuestionsReportPage::class.java
-                    }
-                }
-            }
-            null -> Unit
+        val spec = pages.getOrNull(pageIndex) ?: DEFAULT_PAGE
+        val args = if (spec.receivesPhase) {
+            Bundle().apply { putSerializable(ARG_EXPO_PHASE, phase) }
+        } else {
+            null
         }
         // Instantiating by class name through the factory lets a custom FragmentFactory build
         // pages that need constructor parameters.
-        val page = fragmentFactory?.instantiate(classLoader, clazz.name)
+        val page = fragmentFactory?.instantiate(classLoader, spec.pageClass.name)
         page?.arguments = args
 
         return page!!
     }
 
     override fun onDestroyView() {
-        // Drops the references held since onCreate and onCreateView.
+        // Drops only the view reference: onCreate does not run again when just the view is
+        // recreated, so the state it set up has to stay.
         pager = null
-        phase = null
-        fragmentFactory = null
         super.onDestroyView()
     }
+
+    /**
+     * One page of a category. With receivesPhase the page gets the phase under ARG_EXPO_PHASE;
+     * otherwise its arguments are null.
+     */
+    private class PageSpec(
+        val pageClass: Class<out Fragment>,
+        val receivesPhase: Boolean = false
+    )
 
     companion object {
         /**
          * Bundle key for the ReportPhase; ReportPageFragment reads the same key.
          */
         const val ARG_EXPO_PHASE = "expoPhase"
+
+        /**
+         * Used when there is no phase or the page index falls outside the pages of the phase.
+         */
+        private val DEFAULT_PAGE = PageSpec(AttendanceDashboardPage::class.java)
+
+        /**
+         * The pages of a phase; the position in the list is the page index.
+         */
+        private fun pagesFor(phase: ReportPhase): List<PageSpec> = when (phase) {
+            ReportPhase.ATTENDANCE -> listOf(
+                PageSpec(AttendanceDashboardPage::class.java),
+                PageSpec(VisitorsPerRegTypeReportPage::class.java),
+                PageSpec(TopVisitorPerPartnerReportPage::class.java),
+                PageSpec(TopVisitorCountriesPage::class.java),
+                // Shared with REGISTRATION, which it assumes unless it is given a phase
+                PageSpec(ProfileQuestionsReportPage::class.java, receivesPhase = true)
+            )
+            ReportPhase.REGISTRATION -> listOf(
+                PageSpec(RegsByRegTypeReportPage::class.java),
+                PageSpec(RegsPerWeekReportPage::class.java),
+                PageSpec(TopRegPartnersReportPage::class.java),
+                PageSpec(TopRegCountriesReportPage::class.java),
+                PageSpec(ProfileQuestionsReportPage::class.java)
+            )
+        }
     }
 }
